A customer's address can only be read one part at a time, so a screen that strings the parts together shows the word "null" or stray spaces wherever a part is absent. Customer should supply clean one-line address text, in both the plain and _vn versions, leaving existing getters unchanged.

The accessors here return a field and nothing more: getCity gives back city and getCity_vn gives back city_vn, null included. Nothing puts an address together, so every caller does it by hand. The profile screen joins getStreet, getStreet_2, getStreet_4, getStreet_5 and getCity with a space between each, and Java string concatenation turns a null part into the word null. The optional street lines are probably empty for many customers, so this is text a user can easily meet.

I could make getCity and its neighbours return an empty string instead of null, but that changes what every caller receives, and whatever writes the record back to JSON probably relies on null to leave a key out. It would also still leave doubled spaces. Separate methods that build display text are safer. I name them displayAddress and displayAddressVn, without a get prefix, so they do not look like stored properties. Both go through one private joinParts, so the two versions follow the same rule.

Take street "12 Hill Road", street_2 and street_4 null, street_5 empty and city "Hue". Joining the getters as the profile screen does gives "12 Hill Road null null  Hue", with two spaces before the city. displayAddress gives "12 Hill Road Hue". When all five parts are filled and carry no outer spaces, the result equals the present concatenation, which is why I keep the space as separator rather than a comma. With no parts at all the result is an empty string, not null, so it can go straight into a text view.

The _vn text uses only _vn parts and does not fall back to the plain ones, since mixing them could produce half-translated addresses. Tests should pin the example above, a part made only of spaces, all parts absent, and a customer with only city_vn set, where displayAddress is empty. The profile screen still has to adopt the method separately. One thing to check is whether customers are ever saved through Java serialization across app versions, because new public methods alter a default version id.

@@ -183,6 +183,24 @@
         return city;
     }
 
+    /**
+     * One-line address for display: the street lines in order, then the city. Null or blank parts
+     * are left out; the result is empty, never null, when there is nothing to show.
+     */
+    public String displayAddress() {
+        return joinParts(street, street_2, street_4, street_5, city);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(part.trim()).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +237,13 @@
         return city_vn;
     }
 
+    /**
+     * Same as displayAddress, built only from the _vn fields.
+     */
+    public String displayAddressVn() {
+        return joinParts(street_vn, street_2_vn, street_4_vn, street_5_vn, city_vn);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
